The archive export runs even when no workstation end-of-day transaction is in scope. The exported file is then attached to nothing, and with deleteData set the device has still been told to delete its data. A chain should be able to set a requireTransaction parameter to true so that the export is skipped, with a warning logged, in that case. Chains that do not set it must behave as they do today.

doTseWork calls archiveExport on the device first and only afterwards asks the transaction scope for the WORKSTATION_END_DAY transaction. If that lookup gives null, the condition on trans and result fails and nothing is attached, although the export has already happened. That is merely wasteful when _deleteData is false. When it is true, the device has been asked to delete data whose exported copy was never tied to a transaction. The order of the two steps is the cause: by the time the missing transaction is noticed, the device call cannot be taken back.

I want this to be a choice made by the chain, because some chain may rely on the export running without a transaction, for instance to get the file alone. A boolean parameter next to deleteData fits, read through the same ConfigUtils.toBoolean call and matched case-insensitively like its neighbour. It stays false unless set, so the new check is inert for existing configurations. One alternative is to withhold only the deletion and still export, but that leaves an unattached file behind and makes deleteData mean something different from what was configured. Another is to throw a TseException. The one thrown for an offline device carries a translated text, and a new failure would need a translation of its own; how the chain reacts to it would also have to be checked. Logging a warning and returning is milder and is enough to keep the data on the device.

The check belongs after the offline test and before archiveExport, so a missing device still raises the same exception whatever the parameter says. I query the scope inside the new condition, behind the flag, and leave the later lookup where it is. This means two lookups when the parameter is on, but with it off the sequence of calls is exactly the present one. The comment above the attachment condition says the export still happens without a transaction; that becomes true only when requireTransaction is off, so it has to be reworded.

Take deleteData true and no end-of-day transaction in scope. Today archiveExport receives true as its last argument, trans is null, and the returned file is ignored. With requireTransaction set to true, the method logs a warning and returns before archiveExport is reached, so nothing is exported or deleted. With the transaction present, the same settings go on to export and attach as they do now.

The parameter covers only the missing transaction. A device that returns null, or an IOException while the file is read, still ends without an attachment after the export has run, since neither can be known beforehand. A test should pin down that archiveExport is never called when the flag is on and the scope is empty, that it is called once when the flag is on and a transaction exists, and that it is still called with an empty scope when the flag is left unset.

@@ -49,6 +49,12 @@
 	 */
 	protected boolean _deleteData;
 
+	/**
+	 * When true, the export is skipped unless a workstation end-of-day transaction is in scope
+	 * to take the attachment. False by Java default unless the chain sets requireTransaction.
+	 */
+	protected boolean _requireTransaction;
+
 
 	/*
 	 * (non-Javadoc)
@@ -60,6 +66,10 @@
 		if ("deleteData".equalsIgnoreCase(argName))
 		{
 			_deleteData = ConfigUtils.toBoolean(argValue);
+		}
+		else if ("requireTransaction".equalsIgnoreCase(argName))
+		{
+			_requireTransaction = ConfigUtils.toBoolean(argValue);
 		}
 		else
 		{
@@ -81,6 +91,15 @@
 			throw new TseException(_formattables.getTranslatable("_countrypack.de.tse.offline").toString(OutputContextType.VIEW));
 		}
 		
+		// This has to be decided before the device call, because the export may also delete the
+		// data on the device.
+		if (_requireTransaction
+			&& _transactionScope.getTransaction(TransactionType.WORKSTATION_END_DAY) == null)
+		{
+			LOG.warn("TSE archive export skipped: no workstation end-of-day transaction in scope.");
+			return;
+		}
+
 		// Store and workstation ids are widened to long for the device call.
 		File result = device.archiveExport((long) _stationState.getRetailLocationId(),
 									       (long) _stationState.getWorkstationId(),
@@ -88,8 +107,8 @@
 
 		IPosTransaction trans = _transactionScope.getTransaction(TransactionType.WORKSTATION_END_DAY);
 
-		// If there is no end-of-day transaction in scope or no file is returned, the export still
-		// happens but nothing is attached.
+		// If no file is returned, nothing is attached. The same holds if there is no end-of-day
+		// transaction in scope and requireTransaction is off: the export has still happened.
 		if (trans != null && result != null)
 		{
 			try
